The dialog's loading box is tied to the wrong lifetime. It is built once from whatever host the fragment first attached to and then kept for the life of the fragment instance. If a dialog instance is shown again in another activity, it reuses a box bound to the old window. If a late callback asks for the loader after the dialog's view is gone, the box appears and nothing ever closes it. The loader should belong to the current dialog view only: shown only while that view exists, and discarded with it.

Today the fragment saves the host context in onAttach and never clears it. showLoader only checks that this saved context is non-null. On the first call it builds a LoadingDialog from it and keeps that box in a field. onDestroyView calls closeLoader, which dismisses the box if it is showing. The field is never reset, so the same LoadingDialog object outlives the view and every later attach.

The first weakness follows from that. A DialogFragment instance can be dismissed and shown again, and the class invites this: show(FragmentManager) takes any manager, and subclasses such as TagDialogFragment call super.show(manager) on their own instances. Onward attaches update context, but the box was built from the first host and is reused as is. Take an instance that is shown in activity A, calls showLoader, is dismissed, and is later shown in activity B after A has finished. At the second showLoader, loadingDialog is non-null and the old box is shown again. Its window belongs to A, so adding it probably fails with a bad-token error, or at best it leaks A.

The second weakness concerns showLoader after the view is gone. Subclasses call showLoader from their hooks and close it from network callbacks; DeleteSortDialogFragment and BatchUpdateOfflineTypeDialog both call closeLoader. If such a flow calls showLoader after dismissDialog has run and onDestroyView has already closed the box, the check on context still passes, because context is never cleared. The box is shown over the host. Nothing will call closeLoader again for this view, since onDestroyView, the only automatic close, is already past. The box stays on screen until the user backs out of it, if it is cancelable at all.

Both problems come from the same mismatch. The box is closed at the end of the view's life but is owned by the fragment's whole life. The fix I want makes the view the owner. onDestroyView closes the box and also drops the reference, so a later view builds a fresh one from the context that onAttach saved for its own host. showLoader does nothing unless the view exists, which I read through getView(). The context check stays for the time before onAttach.

I considered clearing context in onDetach instead. That would also stop the stale context from building a box. But context is protected and subclasses probably read it from late callbacks for toasts or resources. Nulling it would turn those into null-pointer crashes, which is a larger behaviour change than this bug calls for. The view check already rules out the detached state, because onDestroyView always runs before onDetach and getView() is null from then on.

I also considered remembering which context the box came from and rebuilding it when the current context differs. That adds a field to track something the lifecycle already guarantees. A re-attach always follows a destroyed view, so dropping the box in onDestroyView is enough, and the new box is built from the right host every time.

Now the two example flows under the new lines. For the A-then-B instance, the first onDestroyView closes the box and sets loadingDialog to null. The showLoader in B finds no box and builds one from B's context, so it shows normally. For the late callback, showLoader runs after onDestroyView, getView() returns null, and the call returns without building or showing anything. closeLoader from the same callback finds loadingDialog null and does nothing, as it already does when no box exists.

Existing callers need checking against the stricter condition. WrongDialogFragment calls showLoader during its view setup. initView, initListener and initData run from onViewCreated, and by then the fragment machinery has probably already stored the inflated view, so getView() is non-null and the loader shows exactly as before. Subclasses that call closeLoader and then super.onDestroyView keep working: their own close dismisses the box, and the base then only drops the reference. Caller-visible differences exist only at the edges. A showLoader call made before the view exists, for example from onCreate, now does nothing where it used to show a box. A call after the view is destroyed also does nothing. I state both in a doc comment on showLoader so subclass authors are not surprised.

closeLoader itself stays as it is: it dismisses only a box that exists and is showing. I give it a short doc comment saying the box stays built for the current view, because after this change the difference between closing the box and dropping it matters. A subclass that shows and closes the loader several times during one view keeps reusing the same box. Only the end of the view discards it.

Some comments become false and need updating. The file header says the context saved in onAttach builds the box on first use and onDestroyView closes it. That is now incomplete: the box belongs to the current view, and onDestroyView also drops it. The comment inside showLoader speaks only of the time before onAttach. It needs to explain that the view has to exist because onDestroyView is what closes the box. The field gets a one-line description of its lifetime.

A test should pin down both flows. Show the fragment through a FragmentManager, execute pending transactions, call showLoader, and assert the box is showing. Then dismiss, execute again, and assert the box is closed and a further showLoader shows nothing. Show the same instance again under a fresh host and assert that showLoader produces a showing box that is a different object from the first. A last case should check that showLoader called from initView still shows the box, so the view check does not fire too early.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment base. onCreate removes the title, and onCreateView inflates getLayoutId into
  * rootView. onViewCreated then runs initView, initListener and initData in that order, so the
- * hooks can find views in rootView. The context saved in onAttach also builds a LoadingDialog on
- * first use, which onDestroyView closes.
+ * hooks can find views in rootView. The LoadingDialog belongs to the current view: showLoader
+ * builds it on first use from the context saved in onAttach, but only while the view exists, and
+ * onDestroyView closes and drops it. A later view, possibly in another host, therefore gets a
+ * fresh box built from the context of the host it is attached to then.
  */
 package com.xh.android.base;
 
@@ -22,6 +24,7 @@
     protected Context context;
     /** The inflated layout. */
     protected View rootView;
+    /** Loading box of the current view; built on demand and dropped in onDestroyView. */
     private LoadingDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -65,7 +68,10 @@
 
     @Override
     public void onDestroyView() {
+        // The box was built from the context of the host this view lived in. Drop it with the
+        // view so that a later view never reuses a box bound to a window that may be gone.
         closeLoader();
+        loadingDialog = null;
         super.onDestroyView();
     }
 
@@ -87,9 +93,16 @@
         }
     }
 
+    /**
+     * Shows the loading box over the dialog. Does nothing before the view exists or after it is
+     * destroyed, since only onDestroyView closes the box on its own.
+     */
     public void showLoader() {
-        // Before onAttach there is no context to build the box with.
-        if (context == null) {
+        // Before onAttach there is no context to build the box with. Without a view the box would
+        // belong to no view: onDestroyView is what closes it, so a box shown before the view is
+        // created or after it is destroyed would stay on screen with nothing left to close it.
+        // Once the view is destroyed the saved context may also belong to a host that is gone.
+        if (context == null || getView() == null) {
             return;
         }
         if (loadingDialog == null) {
@@ -99,6 +112,7 @@
         loadingDialog.show(null);
     }
 
+    /** Closes the box if it is showing; it stays built for reuse until the view is destroyed. */
     public void closeLoader() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
